The "go to settings" permission prompt assumes it is always handed a live activity. When the context is an application or service context, or the activity is already finishing or destroyed, showing the dialog can crash the caller or leak a window. The prompt is only a hint, so it should be skipped in those cases. A wrapped activity context should still get the dialog.

The helper `showGoToPermissionDialog` builds an AppCompat `AlertDialog` straight from whatever `Context` it receives. It calls `dialog.show()` after checking only that the context is not null. The comment above the builder states the requirement, that the context must be an activity able to host an AppCompat dialog, but nothing enforces it. `checkBackgroundStartAllowed` is called from a fragment with `getContext()` and with a plain `context` variable. The home activity calls it with `this`. The fragment path in particular can run while the host activity is finishing. Nothing stops a non-activity context from getting through either. `checkBackgroundStartAllowed` always returns true and only prompts, so a crash from the prompt is never worth it.

I want the dialog to be hosted by a real, live activity, or not shown at all. I resolve the activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. That way a `ContextThemeWrapper` around an activity still gets its prompt. I then reject an activity that `isFinishing()`, or that `isDestroyed()` on API 17 and up, where that method exists. The builder then uses the resolved activity rather than the raw context. I considered catching the exception around `show()`. I prefer not to, because a window-manager failure is not something to swallow blindly, and the token is already broken by then. Checking the preconditions up front is clearer and matches what the comment already promises. I also considered putting the check in `checkBackgroundStartAllowed`. But `showGoToPermissionDialog` is public, and the guard belongs where the dialog is actually created.

Two examples. Suppose an application context reaches the method on a Xiaomi device where the op check fails. Today `new AlertDialog.Builder(context).create()` and `show()` probably fail, either on the AppCompat theme requirement or with a bad window token, and the exception propagates into the caller. With the new check, `findActivity` returns null. The method logs through `TTDLog.e` under the existing tag and returns, and the caller continues. Now suppose a `ContextThemeWrapper` whose base is a running activity. Today this probably works because window lookups delegate to the activity. After the fix it still shows, because the walk unwraps to that activity and the builder is given it directly.

The button handler keeps using the original `context` for `getPackageName()` and the jump helpers, so the settings targets stay exactly as they are. The dialog text, title, cancelable flag and brand switch do not change. The comment above the builder has to be rewritten, since the requirement is now checked rather than assumed. The theme requirement still stands and should stay stated. New imports are needed for `Activity` and `ContextWrapper`. A test should pin down three cases. An application context produces no dialog and no exception. A finishing activity produces no dialog. A wrapped live activity still produces the dialog.

@@ -6,8 +6,10 @@
  */
 package com.lordarel.application.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -88,9 +90,16 @@
         if (context == null) {
             return;
         }
-        // context must be an activity able to host an AppCompat dialog, because the dialog is
-        // shown directly from it.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The dialog needs a live activity to host its window. Without one the prompt is skipped,
+        // since it is only a hint and must not crash the caller.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            TTDLog.e(TAG, "no live activity to show permission dialog");
+            return;
+        }
+        // The activity's theme must still be an AppCompat one.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("权限提示");
         dialog.setMessage("为了让您有更好的使用体验，请到\"权限管理\"中开启\"锁屏显示\"权限、\"后台弹出界面\"权限和\"悬浮窗\"权限");
         dialog.setCancelable(true);
@@ -112,6 +121,24 @@
             dialog1.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean isXiaomiBgStartPermissionAllowed(Context context) {
